The Umeng bridge test switches the device offline to check that init answers null, and then never switches it back. Everything after that point runs with no active network: the alias calls, the message handlers and the click event. If the offline assertion fails, the shared context is also left offline. Nothing checks that init hands out the device token again once the network returns, so a bridge that kept answering null after one offline call would pass. The offline check should run on its own, always restore the network, and prove that init recovers with the same token.

The single test method does everything in one pass. It starts the app, calls init twice and compares the two tokens. It then gets the ConnectivityManager from the React context, sets its active network info to null through the shadow, and asserts that a third init answers null. Right after that it calls setAlias and removeAlias with "u1" and expects true, and it feeds notification, custom and click messages to the PushAgent handlers. At no point is the network info put back.

As a result, every check after the offline assertion is made against a device with no active network. The alias answers of true and the three JS events are all observed in a state no real user would be in while aliases are registered and pushes arrive. If the bridge guards alias calls or event forwarding on connectivity the way it guards init, the test is probably asserting the wrong thing for an offline device. If it does not, the test shows nothing about the online path it claims to cover. Either way the offline step distorts the rest of the method.

There is also a gap on the recovery side. The test shows that init answers null while offline, but it never calls init again once the network is back. A bridge that stores the null answer, or that marks itself failed after one offline attempt, would pass as written. The header comment promises "the same one on repeated calls and null when offline", and the case a user actually meets is losing the network for a while and getting it back.

The third weakness is cleanup when a check fails. If assertNull(offline.await(5000)[0]) fails, nothing restores the network. RunningApp.start() and RunningApp.reactContext() probably share state across tests in the class, so a later test could inherit an offline context and fail for a reason that has nothing to do with it.

One fix the code itself suggests is to restore the network inline, just after the null assertion, and leave everything in one method. That covers the alias and message sections, but it still ties the push and alias checks to the offline check: a failing offline assertion stops the whole method before aliases and messages are ever exercised. I would rather move the offline check into its own test method. The main test then runs entirely online, and the offline test can be built to restore the network no matter what. It is not a dropped check, because the same assertNull stays, only in its own method.

The new method starts the app and gets the bridge the same way the existing test does. Before going offline it reads network.getActiveNetworkInfo() and keeps it. It asserts that the saved value is not null, because a test that starts without a network would "restore" null and prove nothing. Robolectric's shadow connectivity manager normally reports a connected network by default, so this should hold. It then calls init once to get the reference token, asserting it is not null before checking its length, so a missing token fails as an assertion rather than as a NullPointerException. Next it sets the active network to null and runs the offline init inside try, with a finally that puts the saved network info back. That way a failing null check still leaves the context online.

After the finally, a fresh init must answer exactly the token from the first call. Suppose the first init answers some token t. Under the present lines the sequence is t, t, null, and then nothing more is asked of init. Under the new method the sequence is t, null, t. A bridge that caches its last answer would give t, null, null, and assertEquals(token, back.await(5000)[0]) would fail with t expected and null found. A bridge that fetched a new registration after reconnecting and got a different token would also fail. That is intended, since the main test already requires repeated calls to give the same token.

In the main method the block from the ConnectivityManager lookup through the offline assertion goes away. A short comment takes its place, saying where the offline case is checked and that the alias calls and messages run with the network the test started with. The two overlapping init calls and their equality check stay as they are. So do the alias answers and the event ordering and timing, including the 1900 ms and 100 ms idleFor steps. The from counter is still taken right before the messages, so eventsSince still sees only the three events those handlers produce.

Two imports are needed: android.net.NetworkInfo for the saved network state, and the static assertNotNull from org.junit.Assert. ConnectivityManager, Context and shadowOf are already imported and are used in the new method exactly as the old block used them.

The header comment has to change with this. It should say that init answers the same token again once the network returns, and that the offline check runs separately and always restores the network, so aliases and messages are exercised online. The sentence about counting events from the size of the JS call list stays true and remains.

No names other code depends on change. The existing test method keeps its name, eventsSince keeps its signature, and the new method only adds coverage. The only visible difference is that the class now reports two tests instead of one. When the offline case fails, it fails in a method whose name says what went wrong, and it does not mask the push and alias checks.

@@ -1,20 +1,23 @@
 /*
  * Checks UmengBridge against the PushAgent. init answers the device token, the same one on
- * repeated calls and null when offline, and alias calls answer true or false. Notification, custom
- * and click messages handed to the agent's handlers reach JS as events. Events are read from the
- * React context's list of JS calls, counted from its size before the messages so earlier calls are
- * skipped.
+ * repeated calls, null when offline and the same token again once the network is back, and alias
+ * calls answer true or false. Notification, custom and click messages handed to the agent's
+ * handlers reach JS as events. Events are read from the React context's list of JS calls, counted
+ * from its size before the messages so earlier calls are skipped. The offline check runs in its
+ * own test and always restores the network, so alias calls and messages are exercised online.
  */
 package com.pelviren.bridge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.facebook.react.bridge.WritableMap;
@@ -59,13 +62,8 @@
         String token = (String) init.await(5000)[0];
         assertTrue(token.length() > 0);
         assertEquals(token, again.await(5000)[0]);
-        ConnectivityManager network = (ConnectivityManager) RunningApp.reactContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, init answers null instead of a token.
-        shadowOf(network).setActiveNetworkInfo(null);
-        RecordingCallback offline = new RecordingCallback();
-        bridge.init(offline);
-        assertNull(offline.await(5000)[0]);
+        // Offline init is checked in initAnswersNullOfflineAndTokenAgainOnceOnline, so the alias
+        // calls and messages below run with the network the test started with.
 
         RecordingCallback set = new RecordingCallback();
         RecordingCallback remove = new RecordingCallback();
@@ -103,4 +101,34 @@
         assertArrayEquals(new String[]{"UmengCustomMessage", new JSONObject(custom).toString()}, events.get(1));
         assertArrayEquals(new String[]{"UmengNotificationClick", new JSONObject(note).toString()}, events.get(2));
     }
+
+    @Test
+    public void initAnswersNullOfflineAndTokenAgainOnceOnline() throws Exception {
+        RunningApp.start();
+        UmengBridge bridge = RunningApp.module(UmengBridge.class);
+        ConnectivityManager network = (ConnectivityManager) RunningApp.reactContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The test must start online, or restoring the network below would change nothing.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        assertNotNull(online);
+        RecordingCallback first = new RecordingCallback();
+        bridge.init(first);
+        String token = (String) first.await(5000)[0];
+        assertNotNull(token);
+        assertTrue(token.length() > 0);
+        // With no active network, init answers null instead of a token. The network is restored
+        // even if that check fails, so no later call in this context is left offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            RecordingCallback offline = new RecordingCallback();
+            bridge.init(offline);
+            assertNull(offline.await(5000)[0]);
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+        // Once the network is back, init answers the same token again instead of staying null.
+        RecordingCallback back = new RecordingCallback();
+        bridge.init(back);
+        assertEquals(token, back.await(5000)[0]);
+    }
 }
